The Add/Edit/Remove table ignores its own selection mode. When a panel allows several rows to be selected, Remove still deletes only one of them. Edit and Remove stay enabled with nothing selected and only complain after being clicked. There is also no quick way to edit or delete a row without reaching for the buttons.

The buttons should follow the selection. Edit should be enabled only for exactly one selected row, and Remove for any selection. Remove should delete every selected row after a single confirmation, and then select the row that moves into place. Double-clicking a read-only cell should edit its row, and the Delete key should remove the selection. Both shortcuts must respect buttons a panel has hidden.

Today `actionPerformed` reads `getSelectedRow()` once and dispatches on the action command. Add calls the adapter's `showDialog` and appends the row. If the selection is negative, any other action shows the `TABLE_SELECTION_ERROR` message. Edit replaces the selected row with the dialog's values. The last branch asks the `ROW_DELETION_WARNING` question and, on yes, calls `m_adapter.deleteData(selected)`, removes that one index from `m_model.m_rows` and fires a single-row deletion. Nothing else in the class reacts to the selection. The three `PushButton`s are created enabled and never change state, and `show` only toggles their visibility.

The constructor takes a `selectionMode` and passes it straight to `setSelectionMode`, so a caller may ask for multiple-interval selection. In that mode the remove branch is wrong. `getSelectedRow()` gives a single index, in a JTable-style table probably the lowest selected one. Take three rows with rows 0 and 2 selected and press Remove. Today the user confirms, `deleteData(0)` runs, row 0 goes, and the row that was 2 stays even though the user selected it. Under the new lines `getSelectedRows()` gives [0, 2]. The sorted array is walked from the end, so `deleteData(2)` and its removal happen first, then `deleteData(0)`. The only row left is the former row 1, now at index 0, and it becomes selected.

The other weakness is that the buttons give no hint of what they can do. With nothing selected, Edit and Remove look live, and clicking either only produces an error dialog. I want the state to be visible instead. A new `updateButtons` enables Edit when `getSelectedRowCount()` is exactly 1 and Remove when it is above 0, and leaves Add alone. Edit with several rows selected is disabled rather than guessing a row, because the dialog edits one row and picking the first silently would surprise the user. `perform` still uses `getSelectedRow()` for Edit when called directly, so that path is unchanged.

`updateButtons` runs from a `ListSelectionListener` added to the selection model at the end of the constructor. It also runs once right there, so both buttons start disabled on an unselected table. Its other callers are `removeAllRows`, after `fireTableDataChanged`, and the end of the new removal routine. A data-changed event probably clears the selection and notifies the listener anyway, but the explicit call does not depend on that. The listener is registered only after `m_edit` and `m_remove` are assigned, so no selection event can reach `updateButtons` with null buttons.

For the keyboard and the mouse, I considered an `InputMap`/`ActionMap` pair with a new `Action` subclass. `registerKeyboardAction` with an `ActionListener` does the same job with less ceremony and keeps to listeners, which is what the file already uses. The Delete key is registered with `WHEN_FOCUSED`. While a cell editor is open, focus sits in the editor component, so Delete keeps deleting characters in the text field rather than rows.

Both shortcuts must respect what a panel has configured. One panel hides Remove with `show("REMOVE_ACTION", false)` and another hides Add. A Delete key that deletes rows the panel deliberately offers no button for would be a hole. So the shortcuts go through `performIfAvailable`. It looks up the button with a new `buttonFor` and runs the action only when that button is both visible and enabled. `show` now uses the same `buttonFor` lookup instead of its own ternary chain, so the two cannot drift apart. Its javadoc gains a note that hiding a button also switches off its shortcut.

`actionPerformed` becomes a thin call to `perform(e.getActionCommand())`. The old body moves into `perform` unchanged up to the removal, so Add, the selection error and Edit behave exactly as before. The buttons stay registered with `this` as their listener, and because they are disabled whenever their action has nothing to act on, a click always reaches `perform` with a usable selection. The error message remains for anyone calling `actionPerformed` directly. As before, any command other than Add and Edit falls into the removal branch.

Removal moves into `removeRows`. It sorts the array with `Arrays.sort` so it does not depend on the order `getSelectedRows` returns. It then walks backwards, calling `deleteData`, removing from `m_rows` and firing a one-row deletion per index. Going from the highest index down matters for the adapter as much as for the list. The adapter probably keeps its own data indexed like the table, and deleting from the top keeps every index passed to `deleteData` pointing at the row that is meant to go. Deleting upwards would shift later rows before their turn.

After the loop, the row at the first removed index is selected, or the new last row if the removal ran off the end. Pressing Delete repeatedly then walks through the table, and Remove stays enabled as long as rows remain. When the table ends up empty nothing is selected and `updateButtons` disables Edit and Remove.

The confirmation is still asked once with the same `ROW_DELETION_WARNING` text built from `m_name`, even when several rows go. I keep that text because it comes from the resource bundle and other wording is not mine to invent. The private `message` helper still answers with the default when the adapter has no handler. For removal that default is yes, so without a handler Delete removes at once, just as the Remove button already does today.

The double click is handled by `editClickedRow`. It reacts only to a second click of the first mouse button on a real cell, and only when `isCellEditable(row, column)` is false and no edit is running. Editable cells keep their in-place editing on double click, so a double click on the size column of a datafile table still starts the text editor rather than the dialog. If the click lands on a row that is not the sole selection, for instance after a ctrl-click built a multiple selection, the row is selected alone first. Edit is then enabled and `performIfAvailable(EDIT_ACTION)` goes through, unless a panel has hidden Edit.

Compare an unselected table where the user presses Edit. Today the click reaches `actionPerformed`, `selected` is -1, and the selection error dialog appears. Under the new lines the button is disabled, so no event is produced. Once the user clicks row 1, the listener enables Edit and Remove, and pressing Edit calls `showDialog(1, "EDIT_ACTION")` exactly as before.

The class javadoc has to stop saying that Remove removes "the selected row", and it describes the enablement and the two shortcuts. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Arrays`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. No public signature changes, so the panels that call `addRow`, `removeAllRows`, `finishCellEditing`, `show` and `getContent` compile and behave as before, apart from the button states they now see.

A test should pin down several cases. A fresh table has Edit and Remove disabled and Add enabled. Selecting one row enables both, and two rows leave only Remove enabled. Removing rows 0 and 2 of three calls `deleteData` with 2 and then 0 and leaves the former row 1 selected. Delete does nothing when Remove is hidden and when nothing is selected. A double click on a read-only cell calls `showDialog` with that row, while a double click on an editable cell does not.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
@@ -28,10 +35,12 @@
 
 /**
  * A table of EditableTableRow objects with Add, Edit and Remove buttons under it. Add and Edit
- * take the row's values from the adapter's showDialog, Remove asks and then removes the selected
- * row; cells edited in place are written to the row and passed on to the adapter's updateData.
- * getContent() gives the table with its title and buttons; the table alone can be put in a
- * scroll pane too.
+ * take the row's values from the adapter's showDialog, Remove asks once and then removes every
+ * selected row; cells edited in place are written to the row and passed on to the adapter's
+ * updateData. Edit is enabled only while exactly one row is selected and Remove while any row is.
+ * A double click on a cell that cannot be edited in place edits its row and the Delete key removes
+ * the selection, each only while the matching button is shown and enabled. getContent() gives the
+ * table with its title and buttons; the table alone can be put in a scroll pane too.
  */
 public class ButtonControlledEditableTable extends SpreadTable implements ActionListener
 {
@@ -112,6 +121,28 @@
     m_add = button(StorageResource.getString("ADD_MENUITEM", name), ADD_ACTION);
     m_edit = button(StorageResource.getString("EDIT_MENUITEM", name), EDIT_ACTION);
     m_remove = button(StorageResource.getString("REMOVE_MENUITEM", name), REMOVE_ACTION);
+    getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        editClickedRow(e);
+      }
+    });
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        performIfAvailable(REMOVE_ACTION);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+    updateButtons();
   }
 
   private static ArrayOneDModel headers(String[] columnNames)
@@ -156,11 +187,13 @@
     return m_content;
   }
 
-  /** Shows or hides the button of an action: "ADD_ACTION", "EDIT_ACTION" or "REMOVE_ACTION". */
+  /**
+   * Shows or hides the button of an action: "ADD_ACTION", "EDIT_ACTION" or "REMOVE_ACTION". A
+   * hidden action cannot be reached by the double click or the Delete key either.
+   */
   public void show(String action, boolean visible)
   {
-    JComponent button = ADD_ACTION.equals(action) ? m_add : EDIT_ACTION.equals(action) ? m_edit
-                        : REMOVE_ACTION.equals(action) ? m_remove : null;
+    JComponent button = buttonFor(action);
     if (button != null)
     {
       button.setVisible(visible);
@@ -181,6 +214,7 @@
     }
     m_model.m_rows.clear();
     m_model.fireTableDataChanged();
+    updateButtons();
   }
 
   /** Ends an edit in progress, keeping the value typed so far. */
@@ -204,8 +238,33 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    perform(e.getActionCommand());
+  }
+
+  /** The button of an action, or null for an unknown action. */
+  private JComponent buttonFor(String action)
+  {
+    return ADD_ACTION.equals(action) ? m_add : EDIT_ACTION.equals(action) ? m_edit
+           : REMOVE_ACTION.equals(action) ? m_remove : null;
+  }
+
+  /** Runs an action as its button would, but only while that button is shown and enabled. */
+  private void performIfAvailable(String action)
+  {
+    JComponent button = buttonFor(action);
+    if (button != null && button.isVisible() && button.isEnabled())
+    {
+      perform(action);
+    }
+  }
+
+  /**
+   * Runs an action: Add appends the dialog's row, Edit replaces the first selected row with the
+   * dialog's values and Remove deletes every selected row after asking once.
+   */
+  private void perform(String action)
+  {
     finishCellEditing();
-    String action = e.getActionCommand();
     int selected = getSelectedRow();
     if (ADD_ACTION.equals(action))
     {
@@ -234,10 +293,60 @@
     else if (message(StorageResource.getMessage("ROW_DELETION_WARNING", m_name), MessageHandler.WARNING,
                      MessageHandler.YES_NO, MessageHandler.YES_PRESSED) == MessageHandler.YES_PRESSED)
     {
-      m_adapter.deleteData(selected);
-      m_model.m_rows.remove(selected);
-      m_model.fireTableRowsDeleted(selected, selected);
-    }
+      removeRows(getSelectedRows());
+    }
+  }
+
+  /**
+   * Removes the given rows, last first so that the indexes passed to the adapter's deleteData stay
+   * those of the rows still to go, and then selects the row that took the place of the first one.
+   */
+  private void removeRows(int[] rows)
+  {
+    Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      m_adapter.deleteData(rows[i]);
+      m_model.m_rows.remove(rows[i]);
+      m_model.fireTableRowsDeleted(rows[i], rows[i]);
+    }
+    int next = rows.length > 0 ? Math.min(rows[0], getRowCount() - 1) : -1;
+    if (next >= 0)
+    {
+      setRowSelectionInterval(next, next);
+    }
+    updateButtons();
+  }
+
+  /** Enables Edit for exactly one selected row and Remove for any; Add stays as it is. */
+  private void updateButtons()
+  {
+    int count = getSelectedRowCount();
+    m_edit.setEnabled(count == 1);
+    m_remove.setEnabled(count > 0);
+  }
+
+  /**
+   * A double click on a cell that cannot be edited in place edits its row through the adapter's
+   * dialog, as the Edit button would; editable cells keep their own editing on a double click.
+   */
+  private void editClickedRow(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+    {
+      return;
+    }
+    int row = rowAtPoint(e.getPoint());
+    int column = columnAtPoint(e.getPoint());
+    if (row < 0 || column < 0 || isEditing() || isCellEditable(row, column))
+    {
+      return;
+    }
+    if (getSelectedRowCount() != 1 || getSelectedRow() != row)
+    {
+      setRowSelectionInterval(row, row);
+    }
+    performIfAvailable(EDIT_ACTION);
   }
 
   /** Shows a message through the adapter's handler; with none, the default answer is taken. */
